When a production task report is audited, the begin book date of order lines is moved to the wrong lines. Every locked line in an order takes the book date of any report entry that points at the same order, not only the line that entry references. So a line can end up with another report's earlier date. Entries without an order line id make things worse: they match every top-level line and keep the split log from being refreshed, and they are also passed on to the stock usage recalculation. Each entry should affect only its own line and that line's child lines.

The date update after the audit works in two passes over the audited reports. The first pass collects the order line ids of entries whose material type is C and locks them. The second pass walks the reports again, each with its own bookdate. For every summary entry it looks up the loaded order by manufacturenun and then walks all tree entries of that order. A tree entry is updated when its id or its pid is in the set of locked ids. Nothing in that test ties the tree entry to the summary entry being processed. The entry is used only to find the order, so its report's date is applied to every locked line of that order.

That is wrong as soon as two report entries, from the same report or different ones, point at different lines of one order. Say order O has lines 101 and 102, both with an empty beginbookdate. Report R1 has a book date of the 9th and a C entry on line 101. Report R2 has a book date of the 5th and a C entry on line 102. Today, R1's entry sets both lines to the 9th, and then R2's entry finds both lines dated after the 5th and moves both to the 5th. Line 101 ends with the 5th although no report on that line carries that date. The entry's own line id is the thing that has to select the line.

The second weakness is in how the line id is read. A C entry with no mftentryid becomes 0, and the comment there says so openly: 0 is locked and queried like a real id. Top-level order lines probably have a pid of 0, so once 0 is in the locked set, the pid test matches every top-level line of every loaded order that some entry points at. It also breaks the split log step. That step records a line only when its pid is not among the collected ids, so with 0 collected, no top-level line gets its split log refreshed. Take an audit batch with a C entry on line 101 of order O and a second C entry without a line id, where O has top-level lines 101 and 103. Today both 101 and 103 receive the date and neither goes into the split log set. After the change only 101 is dated, and it goes into the split log set as a line without a collected parent.

The same missing id also reaches the stock usage recalculation. setWipQty adds getLong("mftentryid") for every C entry, which is 0 when the field is empty. The list then goes to the batch recalculation call with an id that names no line. An entry without a line has nothing to recalculate, so I want it treated the same way there.

I want one place that reads the line id, so the first pass, the second pass and setWipQty agree on what counts as "no line". A small private helper returns the id as a long: 0 for a null value or an empty text, the number's value for a numeric field, and the parsed text otherwise. Parsing the text is what the first pass already does with getString. Accepting a Number directly covers the getLong path setWipQty uses today. A non-numeric text still throws as it does now, so I do not hide bad data.

In the first pass, an entry whose id comes out as 0 is simply not collected. If nothing is collected at all, the method returns before creating any locks. Creating and trying an empty lock set would probably end in the same early return anyway, but that now depends on the lock helper's handling of an empty set, and this way it does not. The early return sits before the try block, so the finally clause that releases the locks is not involved.

In the second pass, each summary entry now has to pass three checks before it touches anything. Its material type must be C, mirroring the first pass, so a non-C entry that shares an order no longer carries its report's date into that order. Its line id must be non-zero. That id must be in the set of locks actually obtained, because lines whose lock failed have to stay unchanged, as the method comment promises. Then the tree entry test compares against that one id: the line is updated when its own id or its pid equals the entry's line id. That keeps the behaviour that child lines follow their parent, but only the parent this entry references.

I considered a different design: build a map from locked line id to the earliest book date over all reports, then walk each loaded order once. It would also remove the cross-line leak and save some nested looping. But it would drop the manufacturenun lookup, and with it today's rule that an order is touched only when a report entry names it by number. That is a behaviour change beyond the bug. Keeping the per-entry walk and narrowing the match is the smaller, safer change. It still gives the earliest date when several reports hit one line, because the date only moves earlier whatever the order of the reports.

A report without a bookdate is now skipped before its entries are looked at. Today such a report can only reach the set call when the line's date is already empty. It then writes null back, adds the order to updateData and the line to updateEntryids, and so causes a save that changes nothing. The change log step then finds a null date on the line and skips the record. Skipping the report up front therefore changes nothing that gets stored. It also lets the date test and the set call drop their null handling: the test becomes "keep the existing date when it is not after the report's date", and the value stored is always DateUtils.getShortDate(bookdate).

The comments around these lines have to follow. The comment in the first pass about 0 being locked like a real id becomes false. The one on the tree entry test has to say that the match is against the entry's own line. The date comment no longer covers a report without a book date, and the comment about reaching the set call with a null bookdate goes away. The method's javadoc gains a sentence saying that a report's date reaches only the line its own C entry references and that line's child lines, and that entries without a line id are ignored.

Some things stay as they are. The lock keys keep the same format and the same wait value. Orders are still loaded by locked line id and indexed by billno. Saves still go through SaveServiceHelper.update on the set of touched orders. The split log condition still compares pid against all collected ids, not only locked ones. The change log and split log helpers are untouched. A grandchild line whose pid is a child line, not the entry's own line, is not updated, as today.

On the stock recalculation side, the only visible difference is that a 0 id no longer appears in the list. If every C entry in the batch lacks a line id, the list stays empty and the batch call is not made at all, which the existing isEmpty check already handles.

A test should pin down the R1/R2 case: lines 101 and 102 in one order end with the 9th and the 5th respectively, not both with the 5th. It should check that one line referenced by two reports dated the 9th and the 5th ends with the 5th in either report order. It should check that a C entry without a line id leaves a sibling top-level line alone and does not stop the referenced line from entering the split log. It should check that a non-C entry pointing at the same order moves nothing. And it should check that a report without a book date leaves an empty line date empty and saves nothing.

@@ -129,7 +129,12 @@
             if (!dyn.getString("matertype").equals("C"))
                 continue;
 
-            orderEntryIdList.add(dyn.getLong("mftentryid"));
+            // An entry without an order line id has no line to recalculate.
+            long mftentryid = getMftEntryId(dyn);
+            if (mftentryid == 0L)
+                continue;
+
+            orderEntryIdList.add(mftentryid);
         }
     }
 
@@ -146,6 +151,8 @@
      * locked lines, updates the matching lines and their child lines, and saves the orders. It
      * then fills empty dates in the change log and split log. Lines whose lock is not obtained
      * stay unchanged, and if no lock succeeds the method returns without updating anything.
+     * A report's book date reaches only the line its own C entry references and that line's
+     * child lines; entries without an order line id are ignored.
      */
     private void updateOrderBeginDate(DynamicObject[] dObjects) {
         //判重
@@ -157,13 +164,19 @@
             for (DynamicObject sumentry : sumentrys) {
                 String matertype = sumentry.getString("matertype");
                 if (StringUtils.equals("C",matertype)) {
-                    // A missing order line id becomes 0, which is still locked and queried like a
-                    // real id.
-                    Long mftentryid = sumentry.get("mftentryid") == null ? 0L : Long.parseLong(sumentry.getString("mftentryid"));
-                    orderEntryids.add(mftentryid);
+                    // A missing order line id gives 0. It names no line, so it is neither locked
+                    // nor queried; otherwise pid 0 of every top-level line would match it.
+                    long mftentryid = getMftEntryId(sumentry);
+                    if (mftentryid != 0L) {
+                        orderEntryids.add(mftentryid);
+                    }
                 }
             }
 
+        }
+
+        if (orderEntryids.isEmpty()) {
+            return;
         }
 
         // 加锁
@@ -213,8 +226,22 @@
                 // Walks the reports a second time, since each report carries its own book date.
                 for (DynamicObject reportBill : dObjects) {
                     Date bookdate =  reportBill.getDate("bookdate");
+                    // A report without a book date has no date to bring forward; it could only
+                    // leave an empty date empty, so its entries are not looked at.
+                    if (bookdate == null) {
+                        continue;
+                    }
                     DynamicObjectCollection sumentrys = reportBill.getDynamicObjectCollection("sumentry");
                     for (DynamicObject sumentry : sumentrys) {
+                        // Only C entries whose order line was collected and locked above may move
+                        // a date, and each of them moves only its own line.
+                        if (!StringUtils.equals("C", sumentry.getString("matertype"))) {
+                            continue;
+                        }
+                        long mftentryid = getMftEntryId(sumentry);
+                        if (mftentryid == 0L || !updateorderEntryids.contains(mftentryid)) {
+                            continue;
+                        }
                         String manufacturenun = sumentry.getString("manufacturenun");
                         DynamicObject orderBill = orderBills.get(manufacturenun);
                         if (orderBill == null) {
@@ -224,22 +251,20 @@
                         for (DynamicObject treeentryentity : treeentryentitys) {
                             Long entryid = treeentryentity.getLong("id");
                             Long pid = treeentryentity.getLong("pid");
-                            // A line is updated if it is locked itself or if its parent line (pid)
-                            // is locked, so child lines below a locked line follow it.
-                            if (!updateorderEntryids.contains(entryid) && !updateorderEntryids.contains(pid)) {
+                            // A line is updated if it is this entry's own line or a child line of
+                            // it (pid), so child lines follow their parent; lines referenced by
+                            // other entries of the same order keep their own report's date.
+                            if (entryid != mftentryid && pid != mftentryid) {
                                 continue;
                             }
                             Date beginbookdate = treeentryentity.getDate("beginbookdate");
                             // The date only moves earlier. For example, an existing 2nd with a
-                            // report dated the 5th is kept, and an existing 9th with the 5th
-                            // becomes the 5th; a report without a book date keeps an existing one.
-                            if (beginbookdate != null && (bookdate == null || !beginbookdate.after(bookdate))) {
+                            // report dated the 5th is kept, and an existing 9th or an empty date
+                            // with the 5th becomes the 5th.
+                            if (beginbookdate != null && !beginbookdate.after(bookdate)) {
                                 continue;
                             }
-                            // Stores the date through DateUtils.getShortDate; reaching here with a
-                            // null bookdate requires an empty existing date, which then stays
-                            // null.
-                            treeentryentity.set("beginbookdate", bookdate != null ? DateUtils.getShortDate(bookdate) : bookdate);
+                            treeentryentity.set("beginbookdate", DateUtils.getShortDate(bookdate));
                             updateData.add(orderBill);
                             updateEntryids.add(entryid);
                             // Lines whose parent is not one of the collected order lines also get
@@ -390,6 +415,25 @@
             beginbookdate = treeentryentity.getDate("beginbookdate");
         }
         return beginbookdate;
+    }
+
+    /**
+     * Reads the production order line id of a report entry. A missing or empty value gives 0,
+     * which means the entry is not linked to an order line and must not select any line.
+     */
+    private long getMftEntryId(DynamicObject sumentry) {
+        Object value = sumentry.get("mftentryid");
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0L;
+        }
+        return Long.parseLong(text);
     }
 
     /**
